Topic cards always show their banner at a width-to-height ratio of 2.66, and code that creates a card cannot choose another. Banner artwork with a different shape therefore gets a box that does not fit it. Let the creator of a card pick the ratio, with the image height following at once. Ratios that are not above zero should be ignored, and cards that choose nothing must keep 2.66.

The image height is worked out in a single place, while the holder is being constructed: the screen width less 30 dp, divided by aspectRatio, goes to DisplayUtils.setHeight. The field is private and starts at 2.66, and its own comment admits that no setter changes it. So aspectRatio looks like an option but behaves like a constant. The same comment says GameBannerHolder differs on this point, which suggests that a setter is the natural shape for this option here too.

A setter that only stores the number would do nothing, because the height has already been applied by the time anyone holds a reference to the object. The calculation therefore has to run again. I move it into a private updateThumbHeight, call that from the constructor, and call it again from a public setAspectRatio. A constructor parameter would also work, but it would need a second constructor for existing creators, and a ratio could not be altered later. Doing the calculation on every bind would repeat it for each row although the ratio rarely changes. Keeping the helper private also means the constructor does not call a method that a subclass can override.

Take a 1080 px screen where 30 dp is 90 px. Today the height is (1080 - 90) / 2.66, which is 372 after the int cast, and nothing can move it. With the new method, construction still gives 372, and setAspectRatio(2.0) then gives 990 / 2.0 = 495. A creator that never calls it goes through the same expression with the same 2.66, so its cards keep their height.

Bad values need a decision. Dividing by 0.0 gives infinity, which the int cast turns into 2147483647, and a negative ratio gives a negative height, which Android layout may read as a special size. I ignore anything not above zero, so setAspectRatio(0) on the card above leaves it at 372. Writing the check as !(aspectRatio > 0) catches NaN as well, since every ordering comparison with NaN is false. Throwing would be stricter, but a wrong banner shape hardly justifies crashing a list. The ratio belongs to the holder and not to the item it shows, so a recycled holder keeps it for later items; the method comment should say so, because someone might otherwise set it for one item and be surprised.

Two comments become false and need mending: the header, which says the height is set once, and the one on the field. The generated TopicHolder_ViewBinding takes a TopicHolder as its target, and the class name and bound views stay as they are, so it is unaffected. A test should pin the default height, the height after a valid ratio, and that zero, a negative number and NaN each leave the previous height in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a topic card with an optional title, an optional banner image and an optional list of
  * games, all read from one BeanCommon. The constructor binds the views and sets the image height
- * once from the screen width. a() then shows or hides each part depending on whether its data is
+ * from the screen width, and setAspectRatio() can set it again for a different width-to-height
+ * ratio. a() then shows or hides each part depending on whether its data is
  * empty. Tapping the image calls onImageClicked, an empty hook that a subclass can override.
  */
 package com.a3733.gamebox.adapter.viewholder;
@@ -38,8 +39,7 @@
     GameSubscribeLayout gameLayout;
 
     /**
-     * Width-to-height ratio for the image. Unlike in GameBannerHolder, no setter changes it, so
-     * every card uses 2.66.
+     * Width-to-height ratio for the image. A card uses 2.66 unless setAspectRatio() changes it.
      */
     private double aspectRatio = 2.66;
 
@@ -52,9 +52,29 @@
         this.adapter = adapter;
         ButterKnife.bind(this, itemView);
 
+        updateThumbHeight();
+    }
+
+    /**
+     * Changes the width-to-height ratio of the image and resizes it at once. The ratio belongs to
+     * this holder, not to the item it shows, so it stays in force when the holder is recycled.
+     *
+     * @param aspectRatio the new ratio; a value that is not above zero is ignored
+     */
+    public void setAspectRatio(double aspectRatio) {
+        // Written as a negation so that NaN is ignored too.
+        if (!(aspectRatio > 0)) {
+            return;
+        }
+        this.aspectRatio = aspectRatio;
+        updateThumbHeight();
+    }
+
+    private void updateThumbHeight() {
         // 30 dp is taken off the screen width before dividing. On a 1080 px screen where dp2px(30)
-        // is 90, (1080 - 90) / 2.66 = 372 px after the int cast.
-        DisplayUtils.setHeight(ivThumb, (int) ((activity.getResources().getDisplayMetrics().widthPixels - DisplayUtils.dp2px(30.0F)) / aspectRatio));
+        // is 90, the default ratio gives (1080 - 90) / 2.66 = 372 px after the int cast.
+        int width = activity.getResources().getDisplayMetrics().widthPixels - DisplayUtils.dp2px(30.0F);
+        DisplayUtils.setHeight(ivThumb, (int) (width / aspectRatio));
     }
 
     @Override
